A tab stop created in code can only be given a position. Its alignment type, alignment character and every leader setting (type, style, width, colour, text and text style) can be filled in only by reading them from XML, so code that builds or adjusts a document cannot produce a right-aligned tab with a dotted leader. Make all of these settable from code, using the same attribute texts a document carries, and make it possible to take the whole leader off an existing tab stop. Tab stops that are read and written back untouched must come out as they do today.

The class holds nine style attributes, and for eight of them the only way in is the constructor that takes an XmlReader. The comment above setPosition says so outright: it is the only setter, and the other fields change only while reading. A tab stop that starts from code is therefore always a plain one, whatever the caller wants from it.

That matters because the fields for the richer case already exist. There are codes for type, leader type and leader style, a char for the alignment character, and plain strings for the leader's width, colour, text and text style. The file's opening comment says each optional attribute is emitted when it differs from its default, so the writing side should handle values set from code just as it handles values that were read. What is missing is the way to put them there.

Take a new tab stop on which a caller calls setPosition("16cm") and wants dots as the leader text. Under the present lines leaderText stays at the single space that initDefaults assigns, which the field comment says writeElement treats as not given, so the leader text never appears. With a setter for it, setLeaderText(".") stores ".", which differs from the default and so qualifies for output beside the position.

The first real choice is what the setters for the coded attributes accept. They could take the integer codes directly, since that is what the fields hold. But a bare int gives no protection against passing a leader style code where a type code belongs, and it makes every caller learn which helper class owns which number. Taking the attribute text instead matches setPosition, which already takes a String, and matches what someone working from the document format has in hand.

Text parameters also mean the conversion has an obvious home. Today the calls to AlignmentCodes2.parseCode, BorderStyleValues.parse and DashStyleConverter.parseDashStyle sit inside the attribute switch. If the setters convert as well, I would have each conversion twice, and the two could drift. So the switch should hand the text to setType, setLeaderType and setLeaderStyle, and the conversion should live only in those methods. The text a document supplies then goes through the same helper as before and ends up in the same field.

The alignment character is the exception. Its field is a char and its natural argument is a char, so setCharacter(',') is both shorter and safer than a string whose length somebody has to think about. The reading case can stay exactly as it is, with Convert.parseChar turning the text into a char. The default '\0' already stands for an absent character, so passing it is a ready-made way to clear the attribute.

The remaining leader values, width, colour and text style, are stored as text with no conversion, so their setters are plain assignments. I see no gain in routing the reader's direct assignments through them. For these a null argument restores the unset state, because null is what the fields hold before anything is read and the optional attributes are left out at their defaults.

Null needs more care for the coded values. I do not know how the three helper classes react to null, and it would have to be checked for each of them, so I prefer not to depend on it. The setters map null to 0 themselves and call the helper only for real text. The comments in the switch already define 0 as the value that is not written back, so null becomes a uniform way to unset an attribute without introducing a new special value.

Leader text is the awkward one, because its unset value is a single space rather than null. If setLeaderText stored null as given, the field would differ from the default, and the write side would probably try to emit an attribute with no value. Mapping null to " " in the setter avoids that. For example, setLeaderText(null) on a tab stop whose text is "." leaves " " in the field, which counts as not given.

The same default has a known side effect, already recorded in initDefaults: a leader text of exactly one space is dropped on output. It would be possible to switch the default to null and keep an explicit space, but that would alter what comes out for documents that merely pass through, which is not wanted here. So setLeaderText(" ") also leaves the attribute out, and its comment should say so.

Removing a leader deserves its own operation. With setters alone a caller would need six calls, and forgetting one leaves, say, a stray colour behind with no leader to apply it to. A clearLeader method resets all six fields together and leaves position, type and character alone. initDefaults already resets leaderType, leaderStyle and leaderText, so it can call clearLeader instead of keeping a second list. The three extra nulls change nothing there, since initDefaults runs before any attribute is read. The note about the single space moves along with the assignment it explains.

I do not want the setters to enforce relations between attributes. An alignment character probably only makes sense with one particular type, and a leader width without a leader style is probably pointless, but the reader accepts such combinations as they come. A setter that rejected or silently corrected them would make code-built tab stops behave differently from read ones. The methods are final, like setPosition, which also makes them safe to call while the object is being constructed.

As for existing use, TabStopList constructs these objects from a reader and later writes each one under the name tab-stop. It calls none of the new methods itself, and the constructor and setPosition keep their signatures, so it needs no change. Getters are a separate question that I leave alone: they would have to settle how an absent code is reported, and nothing in this need depends on them. Two comments do have to follow, the opening one, which should mention the setters, and the one on setPosition, which stops being true.

Tests should pin three things. A tab stop built from code with every value set should write the same attributes as one read from the equivalent XML. After reading a tab stop with a full leader, clearLeader should leave no leader attribute in the output while position, type and character survive. Passing null to each text setter other than setPosition, and '\0' to setCharacter, should make the corresponding attribute disappear. A plain read and write of a stop with leader text "." is worth keeping beside them, to guard the path that now goes through the setters for the coded values.

@@ -2,7 +2,8 @@
  * Holds a set of style attributes with leader settings, converting type, leader type and leader
  * style to integer codes through helper classes and the char attribute to a char, while the rest
  * stay as text. Child content is skipped. On write each optional attribute is emitted only when it
- * differs from the value set by initDefaults.
+ * differs from the value set by initDefaults. The same values can be set from code: the setters take
+ * the text that the attribute carries, except for the char attribute, which is set as a char.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,7 +28,8 @@
     private String leaderWidth;
     private String leaderColor;
     /**
-     * Defaults to a single space, which writeElement treats as not given.
+     * Defaults to a single space, which writeElement treats as not given. setLeaderText stores that
+     * space in place of null.
      */
     private String leaderText;
     private String leaderTextStyle;
@@ -55,20 +57,16 @@
                         position = value;
                         return true;
                     case 1:
-                        // parseCode and formatCode convert between text and code; text that parses
-                        // to 0 is not written back.
-                        type = AlignmentCodes2.parseCode(value);
+                        setType(value);
                         return true;
                     case 2:
                         character = Convert.parseChar(value);
                         return true;
                     case 3:
-                        // BorderStyleValues and DashStyleConverter play the same role for the two
-                        // leader codes, with 0 meaning absent.
-                        leaderType = BorderStyleValues.parse(value);
+                        setLeaderType(value);
                         return true;
                     case 4:
-                        leaderStyle = DashStyleConverter.parseDashStyle(value);
+                        setLeaderStyle(value);
                         return true;
                     case 5:
                         leaderWidth = value;
@@ -99,11 +97,7 @@
     private void initDefaults() {
         type = 0;
         character = '\0';
-        leaderType = 0;
-        leaderStyle = 0;
-        // Because this default is one space, an input that sets leader-text to a single space
-        // loses the attribute on output, and a missing one is not added.
-        leaderText = " ";
+        clearLeader();
     }
 
     @Override
@@ -147,9 +141,83 @@
     }
 
     /**
-     * The only setter; the other fields change only through the reading constructor.
+     * Sets style:position, which is written every time, unlike the attributes set below.
      */
     public final void setPosition(String value) {
         position = value;
     }
+
+    /**
+     * Sets style:type from its attribute text. parseCode and formatCode convert between text and
+     * code; null, like text that parses to 0, leaves the attribute out on write.
+     */
+    public final void setType(String value) {
+        type = value == null ? 0 : AlignmentCodes2.parseCode(value);
+    }
+
+    /**
+     * Sets style:char, the character to align on; '\0' leaves the attribute out on write.
+     */
+    public final void setCharacter(char value) {
+        character = value;
+    }
+
+    /**
+     * Sets style:leader-type from its attribute text. BorderStyleValues converts between text and
+     * code; null, like text that parses to 0, leaves the attribute out on write.
+     */
+    public final void setLeaderType(String value) {
+        leaderType = value == null ? 0 : BorderStyleValues.parse(value);
+    }
+
+    /**
+     * Sets style:leader-style from its attribute text. DashStyleConverter converts between text and
+     * code; null, like text that parses to 0, leaves the attribute out on write.
+     */
+    public final void setLeaderStyle(String value) {
+        leaderStyle = value == null ? 0 : DashStyleConverter.parseDashStyle(value);
+    }
+
+    /**
+     * Sets style:leader-width; null leaves the attribute out on write.
+     */
+    public final void setLeaderWidth(String value) {
+        leaderWidth = value;
+    }
+
+    /**
+     * Sets style:leader-color; null leaves the attribute out on write.
+     */
+    public final void setLeaderColor(String value) {
+        leaderColor = value;
+    }
+
+    /**
+     * Sets style:leader-text; null and a single space both leave the attribute out on write.
+     */
+    public final void setLeaderText(String value) {
+        leaderText = value == null ? " " : value;
+    }
+
+    /**
+     * Sets style:leader-text-style; null leaves the attribute out on write.
+     */
+    public final void setLeaderTextStyle(String value) {
+        leaderTextStyle = value;
+    }
+
+    /**
+     * Takes the whole leader off, so that none of the leader attributes is written. Position, type
+     * and character keep their values.
+     */
+    public final void clearLeader() {
+        leaderType = 0;
+        leaderStyle = 0;
+        leaderWidth = null;
+        leaderColor = null;
+        // Because this default is one space, an input that sets leader-text to a single space
+        // loses the attribute on output, and a missing one is not added.
+        leaderText = " ";
+        leaderTextStyle = null;
+    }
 }
